The effectuation table always ends in an actions column, whatever the dialog around it is for. A dialog that only wants the user to look at effectuations or pick one has no way to leave that column out, so it spends width on it and offers actions that do not belong there. Let the code that builds the table decide whether the actions column is present. When it is left out, header and rows must still match, and picking a row must work as before. Dialogs that build the table as they do today must keep the full six-column table.

The table provider takes a context and a layout, and nothing else can be said about how the table should look. The header is declared with a count of 6, and the comments state that each row fills six cells in the same order, the actions cell being always visible and enabled. So the actions column is fixed: whoever constructs the provider gets it. For a dialog where the only sensible gesture is to pick a row, that is an awkward default with no way out.

The choice belongs to construction, because header and rows have to agree on it for the whole life of the table. I keep it in a final boolean that is set once, so the header cannot be built under one setting and the rows under another. A setter would open exactly that gap. The existing two-argument constructor stays and passes true to a new three-argument one. SelectEffectuationForDispenseDialogFragment and ShowEffectuationsTofixDialogFragment both construct the table with two arguments, so they compile as they are and keep their six columns.

A cheaper idea would be to keep six columns and make the actions cell hidden or empty. That solves only half the problem: the header would still declare a column for it, and the space would probably stay reserved. The column has to go from the header count, the header declaration and the row together. That is the coupling the comment on the count already warns about, and it is the main thing to get right here.

The header and the row are each written as one fluent chain on the helper. I could store the chain in a local variable and append the last column conditionally, but that would bring the helper's intermediate types into this class and rely on how it treats a half-finished chain. I prefer a second complete chain for the narrower table, followed by an early return, leaving the six-column chains untouched. The price is that the first five columns are spelled out twice, so a later change to one of them must be made in both places. For a table this small I accept that, and the comments say which count goes with which form.

Take an item whose state is ACTIVE. Constructed with a context and a layout, the provider declares 6 columns and fills 6 cells today, and it does the same afterwards. Constructed with false as a third argument, which is not possible now, it declares 5 columns, and the row gets the handed-over date, the order type, ingredient with form, drug with strength, and the package size. An item in any other state still gets INACTIVE_STYLE in both forms, because the style is worked out before the two forms part.

The narrower row is still created with the item's select action button view model, so the link that makes a row selectable does not depend on the actions column. The relative widths also stay at 0.20, 0.20 and 0.10 in the narrower header. How the helper shares out the width that becomes free is its own affair, and it is worth a look on a real screen before a dialog starts using the option.

Three comments would otherwise become false: the class description that speaks only of six columns, the remark about the count of 6, and the one about the actions cell. They have to follow the change. A test should pin down that the two-argument constructor gives six header columns and six cells per row, that false gives five of each in the same order, and that the row is tied to the select action view model in both cases. One inactive item in the five-column form would cover the styling as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the effectuation table used by the selection dialogs, with zebra-striped rows through
  * CuraTableLayoutHelper. createHeader declares six columns and createRow fills six cells in the
- * same order for each item view model, so the two must stay in step.
+ * same order for each item view model, so the two must stay in step. A table built without the
+ * actions column leaves out the last one in both places and has five.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.selecteffectuationfordispensedialog;
 
@@ -24,15 +25,35 @@
 public class SelectEffectuationTableView extends TableLayoutListAdapter.PopulateTableProvider<SelectEffectuationItemViewModel> {
 
     private final CuraTableLayoutHelper tableLayoutHelper;
+    private final boolean showActions;
 
     public SelectEffectuationTableView(Context context, LinearLayout linearLayout) {
+        this(context, linearLayout, true);
+    }
+
+    /**
+     * @param showActions whether the table ends in the actions column; rows stay selectable without it
+     */
+    public SelectEffectuationTableView(Context context, LinearLayout linearLayout, boolean showActions) {
+        this.showActions = showActions;
         tableLayoutHelper = new CuraTableLayoutHelper(context, linearLayout, CuraTableLayoutHelper.TableStyle.ZEBRA_STRIPES);
     }
 
     @Override
     public void createHeader() {
-        // The count of 6 must equal both the number of header columns and the number of cells per
-        // row. Some widths are fixed dimensions, and others are the fractions 0.20, 0.20 and 0.10.
+        // The count must equal both the number of header columns and the number of cells per row:
+        // 6 with the actions column, 5 without it. Some widths are fixed dimensions, and others
+        // are the fractions 0.20, 0.20 and 0.10.
+        if (!showActions) {
+            tableLayoutHelper.createTableHeader(5)
+                    .createFixedSizedHeaderColumn(R.string.medication_effectuation_when_handed_over, R.dimen.medication_table_date_column_width)
+                    .createFixedSizedHeaderColumn(R.string.empty_string, R.dimen.select_effectuation_local_external_column_width)
+                    .createRelativeSizedHeaderColumn(R.string.fmk_medication_orders_item_ingredient_and_form, 0.20f)
+                    .createRelativeSizedHeaderColumn(R.string.medication_order_card_item_drug, 0.20f)
+                    .createRelativeSizedHeaderColumn(R.string.medication_effectuation_package_size, 0.10f)
+                    .buildHeader();
+            return;
+        }
         tableLayoutHelper.createTableHeader(6)
                 .createFixedSizedHeaderColumn(R.string.medication_effectuation_when_handed_over, R.dimen.medication_table_date_column_width)
                 .createFixedSizedHeaderColumn(R.string.empty_string, R.dimen.select_effectuation_local_external_column_width)
@@ -49,8 +70,17 @@
         Map<CuraRowStyle, BooleanViewModel> rowStyle = rowModel.getEffectuation().getState() == MedicationEffectuationState.ACTIVE ?
                 CuraRowStyle.NO_STYLE : CuraRowStyle.INACTIVE_STYLE;
         // The row is linked to the item's select action button view model. The two-value cells
-        // show ingredient with form, and drug with strength. The actions cell is always visible
-        // and enabled.
+        // show ingredient with form, and drug with strength. The actions cell, when the table has
+        // one, is always visible and enabled.
+        if (!showActions) {
+            tableLayoutHelper.createTableRow(rowStyle, rowModel.getSelectActionButtonViewModel())
+                    .createCell(rowModel.getHandedOverDate())
+                    .createCell(rowModel.getMedicationOrderTypeViewModel())
+                    .createCell(new ValueWidgetViewModel[]{rowModel.getIngredient(), rowModel.getForm()})
+                    .createCell(new ValueWidgetViewModel[]{rowModel.getDrug(), rowModel.getStrength()})
+                    .createCell(rowModel.getPackageSize());
+            return;
+        }
         tableLayoutHelper.createTableRow(rowStyle, rowModel.getSelectActionButtonViewModel())
                 .createCell(rowModel.getHandedOverDate())
                 .createCell(rowModel.getMedicationOrderTypeViewModel())
